The slide animation list forgets which animation is selected whenever it is rebuilt. A screen change builds a brand-new adapter, so the highlighted row jumps back to the adapter's starting state. When the activity is recreated by the system, nothing about the selection is kept at all. After a drag and drop the rows are refilled from the engine, and the moved row may not stay highlighted. The selection should survive all three cases and come back on the same row, or the nearest row that still exists if the list got shorter.

Today `InitLayer` does all the building. It sets up the title bar, asks the engine for `IGetSlideAnimationList_Count()`, copies every `IGetAnimationInfo(i + 1)` into a local `mAlist` array, and then, if the list view exists, creates a fresh `SlideAnimationDragNDropAdapter`, fills it from that array and hands it to the list. `onChangeScreen` calls `InitLayer` again before passing the change on to the base class. So every rotation throws away `mAdapter` and puts a new one in its place. Whatever `setSelectedPosition` had stored on the old adapter, through `onSelect`, `onMoveNext`, `onMovePrevious` or `onEndAnimation`, is lost with it. The new adapter starts from its own default, which is probably "nothing selected" or row 0.

Activity recreation is worse. `onCreate` calls `super.onCreate`, `setContentView` and `InitLayer` and never reads anything from `savedInstanceState` itself. There is also no `onSaveInstanceState`, so nothing about the list is written out. A process restore rebuilds the list from the engine correctly, but with no selection.

The drop path has a weaker form of the same problem. `onDrop` first calls `mAdapter.onDrop(from, to)`, which probably moves the selection along with the row. It then tells the engine `ISetAnimationMove(from + 1, to + 1)` and calls `clearListItems()` before adding every animation again. Whether `clearListItems` keeps the adapter's selected position is not something this class controls. If it resets it, the row the user just dragged loses its highlight right after the drop. I would rather not depend on that.

The fill loop also exists twice. `InitLayer` builds it through the `mAlist` array, and `onDrop` calls the engine directly in the same shape. Both need the same "row i is engine animation i + 1" rule. Since I now need a selection step after each of them, I want a single `fillAdapter()` that clears the adapter and reads the engine. Next to it goes `restoreSelection(int)`, which puts a remembered position back. The `mAlist` array goes away; it was only a staging copy that `InitLayer` filled and immediately read. The `EV` import stays even though nothing in the class names it directly any more, because removing it is not part of this job.

For `restoreSelection` I follow the convention the listener already uses: `onEndAnimation` treats -1 as "leave the current selection as it was". So a negative position, or an empty adapter, returns without calling `setSelectedPosition`. That way I never push -1 or an index into an empty list at the adapter. A position at or past `getCount()` is clamped to `count - 1`. This covers the case where the engine reports fewer animations than when the position was saved, for example after a recreated activity finds a shorter list. `getCount()` is already what `onMoveNext` uses as the bound, so it is probably updated by `addItem` and is the right number to clamp against.

The remembered position comes from one of two places, depending on how `InitLayer` is reached. On a screen change the old adapter still exists, so I read `mAdapter.getSelectedPosition()` just before replacing it. After recreation there is no adapter yet. In that case `onCreate` reads the saved value into a new field, `mPendingSelection`, which defaults to -1, and `InitLayer` uses that instead.

The existing comment says the first call to `InitLayer` comes from the base class's `onCreate`, before the content view is set, when `findViewById` returns null. That is why I read the bundle after `setContentView` and only clear `mPendingSelection` inside the `listView != null` branch. An early call with no list leaves the pending value in place for the real build that follows. Once a real build has used it, it goes back to -1. From then on later rebuilds take the selection from the live adapter, and a stale saved value can never override a fresher choice.

Saving is a small `onSaveInstanceState` override. It calls the super method first and then stores `mAdapter.getSelectedPosition()` under a private key, but only when an adapter exists. If the screen is saved before the list was ever built, nothing is written. On restore the lookup then falls back to -1, which means "don't touch the selection". The key is a private string constant used only by this activity's own bundle, so no stored format elsewhere depends on it.

In `onDrop` I read `getSelectedPosition()` right after `mAdapter.onDrop(from, to)` and the engine move. I then refill through `fillAdapter()`, put the selection back with `restoreSelection`, and only then call `notifyDataSetChanged()`, so the list redraws once with both the new order and the highlight. The move itself and its 1-based translation do not change, and neither does the comment explaining it.

An example with four animations shows the difference. Suppose the user selects row 2 and rotates the device. Today `onChangeScreen` runs `InitLayer`, which creates a new adapter with four rows and whatever default selection that adapter starts with, so row 2 is no longer highlighted. With the change, `InitLayer` reads 2 from the old adapter, refills the new one with four rows, and `restoreSelection(2)` selects row 2 again.

Now suppose the activity is recreated with 3 saved, but the engine now reports only two animations. `onCreate` sets `mPendingSelection` to 3, and `InitLayer` builds two rows. `restoreSelection(3)` sees that 3 is at or past the count of 2 and selects row 1, the last one. With an empty engine list the count is 0, so nothing is selected and the adapter stays as it was.

A drop example: the user drags row 0 to row 2. The engine receives `ISetAnimationMove(1, 3)`. Whatever selection `mAdapter.onDrop(0, 2)` left, probably 2, is re-applied after the rows are read again, even if `clearListItems` reset it.

One small difference comes from calling `clearListItems()` on a brand-new adapter in `InitLayer`. That was never done before. On an adapter with no items it should be harmless, but it is worth checking that `clearListItems` does not expect `initResources` to have run in some other order. Here it runs after `initResources`, as it did on the drop path before.

Two comments need updating. The one in `onChangeScreen` should say that the rebuilt adapter keeps the selected row. The one in `InitLayer` that talked about the array's entries now describes the engine order, and the pending-selection rule for an early call with no list.

A Robolectric test can pin this down. It builds the activity with several animations in the engine, selects a row, triggers `onChangeScreen`, and checks that the new adapter's `getSelectedPosition()` matches. It should also save the state into a bundle, rebuild the activity with that bundle, and check the position. Finally, it should restore with a saved position larger than the engine's count and expect the last row to be selected.

@@ -30,6 +30,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.slide_animation_list);
+		// A recreated screen comes back to the row that was selected when it was saved.
+		if ( savedInstanceState != null )
+			mPendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
 		Configuration config = getResources().getConfiguration();
 
 		if(config.orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -54,6 +57,12 @@
 	
 	private EvInterface mEvInterface = null;
 	private SlideAnimationDragNDropAdapter mAdapter = null;
+
+	// Key under which the selected row survives the activity being recreated.
+	private static final String STATE_SELECTED_POSITION = "slide_animation_selected_position";
+
+	// Row to select once the list is built, or -1 when nothing is waiting to be restored.
+	private int mPendingSelection = -1;
 
 	/**
 	 * A row dropped elsewhere moves its animation in the engine's order; the rows are then read
@@ -79,11 +88,11 @@
 			// moves engine animation 1 to position 3.
 			mEvInterface.ISetAnimationMove(from + 1, to + 1);
 
-			mAdapter.clearListItems();
-			int count = mEvInterface.IGetSlideAnimationList_Count();
-			for ( int i = 0; i < count; ++i ) {
-				mAdapter.addItem(new SlideAnimationDragNDropListItem(true, mEvInterface.IGetAnimationInfo(i + 1)));
-			}
+			// The rows are read again from the engine, and the row that was selected after the
+			// move stays selected.
+			int selected = mAdapter.getSelectedPosition();
+			fillAdapter();
+			restoreSelection(selected);
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -121,32 +130,57 @@
 		Intent intent = getIntent();
 		mEvInterface = EvInterface.getInterface();
         
-        // Entry i of the array holds engine animation i + 1, because the engine's index starts at
-        // 1.
-        int count = mEvInterface.IGetSlideAnimationList_Count();
-		EV.SLIDE_ANIMATION_INFO[] mAlist	= new EV.SLIDE_ANIMATION_INFO[count];
-		
-		for ( int i = 0; i < count; ++i ) {
-			mAlist[i] = mEvInterface.IGetAnimationInfo(i + 1);
-		}
-
-		// The list shows them in the same order. Before the content view is set (the first call
-		// comes from the base class's onCreate) there is no list yet.
+		// The list shows the engine's animations in order. Before the content view is set (the
+		// first call comes from the base class's onCreate) there is no list yet, and a selection
+		// waiting to be restored is kept for the next call.
 		SlideDragNDropListView listView = (SlideDragNDropListView)findViewById(R.id.slide_animation_list);
 		if ( listView != null ) {
+			// A rebuild after a screen change keeps the row the old adapter had selected; the first
+			// build uses the row saved with the instance state, if any.
+			int selected = (mAdapter != null) ? mAdapter.getSelectedPosition() : mPendingSelection;
+
 			mAdapter = new SlideAnimationDragNDropAdapter(this);
 			mAdapter.initResources(R.layout.slide_animation_list_item, new int[] { R.id.slide_animation_list_item,
 					R.id.slide_animation_list_number, R.id.slide_animation_list_icon, R.id.slide_animation_list_name,
 					R.id.slide_animation_list_stat });
-			// Rows keep the engine's order, so row i shows animation i + 1.
-			for ( int i = 0; i < count; ++i ) {
-				mAdapter.addItem(new SlideAnimationDragNDropListItem(true, mAlist[i]));
-			}
+			fillAdapter();
+			restoreSelection(selected);
+			mPendingSelection = -1;
+
 			listView.setSlideIndicatorView(findViewById(R.id.slide_animation_list_indicator));
 			listView.setSlideDragNDropListener(mAnimationDragNDropListener);
 			listView.setAdapter(mAdapter);
 		}
 	}
+
+	/**
+	 * Refills the adapter from the engine. Rows keep the engine's order, so row i shows animation
+	 * i + 1, because the engine's index starts at 1.
+	 */
+	private void fillAdapter()
+	{
+		mAdapter.clearListItems();
+		int count = mEvInterface.IGetSlideAnimationList_Count();
+		for ( int i = 0; i < count; ++i ) {
+			mAdapter.addItem(new SlideAnimationDragNDropListItem(true, mEvInterface.IGetAnimationInfo(i + 1)));
+		}
+	}
+
+	/**
+	 * Selects the given row again if it still exists. A row past the end falls back to the last
+	 * row; -1 or an empty list leaves the adapter's selection as it was.
+	 */
+	private void restoreSelection(int position)
+	{
+		int count = mAdapter.getCount();
+		if ( position < 0 || count == 0 )
+			return;
+
+		if ( position >= count )
+			position = count - 1;
+
+		mAdapter.setSelectedPosition(position);
+	}
 	
 	
 	@Override
@@ -157,7 +191,8 @@
 	@Override
 	public void onChangeScreen(int rotation) {
 		// Rebuilding first gives the screen a new title bar and, when the list view is found, a
-		// new adapter filled from the engine before the base class handles the change.
+		// new adapter filled from the engine that keeps the selected row, before the base class
+		// handles the change.
 		InitLayer();
 		super.onChangeScreen(rotation);
 	}
@@ -183,6 +218,15 @@
 		}
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected row is kept so that a recreated screen comes back to the same animation.
+		if ( mAdapter != null )
+			outState.putInt(STATE_SELECTED_POSITION, mAdapter.getSelectedPosition());
+	}
+
 
 	@Override
 	protected void onResume() {
